When the consultation list of a doctor stays empty or stale, the log hardly helps. A rejected request and a successful reply without data share one terse "json-error" line, a null reply leaves no trace here, and a malformed record is not identified. No line says which request it belongs to.

Please make every outcome of a list request recognisable in the log, tied to its request and doctor, with the time it took and, for bad data, the record at fault. The old "json-error" line may go. What the user sees and how failures propagate must stay as they are.

The list is loaded by one asynchronous request, and its reply can end in several ways: an error code, an HTTP failure, a null `ReturnInfo`, a non-zero flag, a reply without data, text that is not a JSON array, a record that does not decode, or a good list. From the user's side many of these look alike, because the list is simply empty or unchanged. The log is where they should come apart, and today it does not separate them.

The weakest spot is the branch for replies that bring no new list. It writes `info.flag + "------" + info.errorInfo` at verbose level under the tag `json-error`. The comment on the list field speaks of flag 0 together with non-empty `mainData`, so a successful reply with nothing in it lands in this branch too. Take flag 0, an empty `mainData` and a null `errorInfo`: the line reads `0------null`, filed as an error although the server reports none, and it does not say that the data was empty.

For the first request of a screen opened for doctor 42, answered after 340 ms, I want that same reply to read `request #1 for doctorId=42 after 340 ms: flag 0, mainData empty, no earlier records`, at info level. A non-zero flag becomes a warning with the flag and `errorInfo`. Both say how many earlier records are kept, since the comment right below explains that the previous list is handed to the adapter again. That tells a reader whether the screen is blank or merely stale.

Parsing has two separate gaps. The `JSONException` handler only calls `printStackTrace`, which gives a trace but neither the doctor nor the request. I replace it with an error line that carries the exception, so the trace is still there, along with the length of `mainData` and the number of records the list is left with. For a `mainData` of `busy` that means 4 characters and 0 records.

The second gap is in decoding. `gson.fromJson` throws an unchecked `JsonParseException` subtype when a record does not fit the model, and the surrounding handler catches only `JSONException`, so that failure passes straight through. Gson describes the position inside the text it was given, but that text is a single record, so nothing says which element of the array it was. I catch the exception around that one call, log the index and the array length, and throw the same exception again.

Skipping the bad record and carrying on is the tempting alternative. I decide against it because it changes what the user gets: a shortened list in place of a failure, with no sign on the screen that something is missing. That may be a good decision some day, but it is not a diagnostic one. Rethrowing leaves the outcome exactly as it is and only adds the missing fact.

There is also a quiet case. A JSON null inside the array turns into the text `null`, and Gson answers that with a null model, which is added to the list like any other. With `[{},null]` the present lines add two entries and say nothing. The new lines still add both, but warn `record at index 1 is null, 2 in the array` and then report 2 records loaded. I leave the null in the list, since removing it would shift the position of every later record, and code that works by position probably relies on that order.

To tie lines together I number the requests with a counter in the activity and capture the number and the start time as final locals in `loadAskToListData`. Keeping the current number only in a field and reading it from the handler would be wrong: if a refresh starts before an earlier reply arrives, the late reply would be logged under the newer number. A captured local belongs to its own handler. The counter starts again for each new activity instance, which is why the reply lines also carry `doctorId`; a null id then shows up plainly as `doctorId=null`.

For the duration I use `System.nanoTime()` rather than the wall clock, because a clock correction during a request would otherwise give a nonsensical or negative figure. The start is taken just before the loading dialog is shown, so the value covers building the parameters and the network round trip up to the moment the line is written. It is a hint for spotting slow replies, not a precise network measurement.

The two error callbacks log before they call their super methods, so the reason is recorded even if the base handler does something unexpected. The base class may already log these cases itself; that still has to be checked, but a duplicate would be harmless, as it would hardly know the request number. The null reply gets a warning ahead of its existing dialog handling and toast, both of which stay as they are.

One small private method builds the shared beginning of the reply lines, so that the number, doctor and duration always have the same shape and one search finds them all. The tag is a single constant, short enough for the 23-character limit on older Android versions. Other screens use this class through `ImPt_CONSULTID`, `IMPt_ISCOLLECT` and `TYPE_KEY_IMAGETEXT`, and none of those is touched; `loadAskToListData` keeps its signature as well.

A test should feed the handler one reply of each kind and check the level and the distinguishing part of the message: null info, non-zero flag, flag 0 with empty and with null `mainData`, a non-array text, and an array with a null element. For an undecodable record it should pin down both the logged index and that the same exception still comes out. Two overlapping requests answered in reverse order should each be logged under their own number. The elapsed time should only be checked for being present and not negative.

@@ -30,6 +30,7 @@
 import com.rendatia.pathfinder.model.im.patient.ImPtAccountAskToListModel;
 import com.rendatia.pathfinder.utilities.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 
 import java.util.ArrayList;
@@ -66,6 +67,17 @@
 
 	ImPtDoctorAskToAdapter mImPtAskToAdapter;
 	PullToRefreshListView refreshList;
+
+	/**
+	 * Tag of all log lines about requests for the consultation list.
+	 */
+	private static final String LIST_LOG_TAG = "ImPtDoctorAskToList";
+
+	/**
+	 * Number of list requests started by this activity. Each request logs its own number, so a
+	 * reply can be matched to its request even when replies arrive out of order.
+	 */
+	private int requestCount = 0;
 
 	private AsyncHttpClient mAsyncHttpClient;
 	/**
@@ -129,7 +141,22 @@
 				R.id.cure_listItem_Arrow, true);
 	}
 
+	/**
+	 * Common start of every log line about a reply: the number of its request, the doctor asked
+	 * for and the time since the request was started (startedAt is a System.nanoTime() value).
+	 */
+	private String describeReply(int requestNo, long startedAt) {
+		long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+		return "request #" + requestNo + " for doctorId=" + doctorId + " after " + elapsedMs + " ms: ";
+	}
+
 	final void loadAskToListData() {
+
+		// Captured by the response handler below, so a late reply keeps its own number.
+		final int requestNo = ++requestCount;
+		final long startedAt = System.nanoTime();
+		Log.d(LIST_LOG_TAG, "request #" + requestNo + " started: userType=" + userType
+				+ ", doctorId=" + doctorId + ", listType=" + ListType);
 
 		// Replaces mProgressDialog; hideLoading later dismisses whichever dialog this call stored.
 		showLoading();
@@ -139,6 +166,8 @@
 						ReturnInfo.class) {
 					@Override
 					public void onErrorCodeError(int errorCode, String errorInfo) {
+						Log.w(LIST_LOG_TAG, describeReply(requestNo, startedAt)
+								+ "error code " + errorCode + ", " + errorInfo);
 						super.onErrorCodeError(errorCode, errorInfo);
 						// Ends the refresh state on errors as well as on success, so the list can
 						// be pulled again.
@@ -147,6 +176,8 @@
 					}
 
 					public void onHttpError(int code, String errorInfo) {
+						Log.w(LIST_LOG_TAG, describeReply(requestNo, startedAt)
+								+ "HTTP error " + code + ", " + errorInfo);
 						super.onHttpError(code, errorInfo);
 						refreshList.onRefreshComplete();
 						hideLoading();
@@ -159,6 +190,8 @@
 						ImPtAccountAskToListModel mAskToListData;
 
 						if (info == null) {
+							Log.w(LIST_LOG_TAG, describeReply(requestNo, startedAt)
+									+ "reply carries no ReturnInfo, status code " + statusCode);
 							hideLoading();
 							Toast.makeText(ImPtDoctorAskToListActivity.this, "暂无咨询数据", Toast.LENGTH_SHORT).show();
 						} else {
@@ -181,17 +214,45 @@
 										Object obj = jsons.get(i);
 										String json = obj.toString();
 										mAskToListData = new ImPtAccountAskToListModel();
-										mAskToListData = gson.fromJson(json, ImPtAccountAskToListModel.class);
+										try {
+											mAskToListData = gson.fromJson(json, ImPtAccountAskToListModel.class);
+										} catch (JsonParseException e) {
+											// Gson only knows the text of this one record, so its
+											// index is logged here before the failure goes on.
+											Log.e(LIST_LOG_TAG, describeReply(requestNo, startedAt)
+													+ "record at index " + i + " cannot be decoded, "
+													+ len + " in the array", e);
+											throw e;
+										}
+										if (mAskToListData == null) {
+											Log.w(LIST_LOG_TAG, describeReply(requestNo, startedAt)
+													+ "record at index " + i + " is null, "
+													+ len + " in the array");
+										}
 										allAskToDatas.add(mAskToListData);
 									}
+									Log.d(LIST_LOG_TAG, describeReply(requestNo, startedAt)
+											+ allAskToDatas.size() + " records loaded");
 								} catch (JSONException e) {
-									e.printStackTrace();
+									Log.e(LIST_LOG_TAG, describeReply(requestNo, startedAt)
+											+ "mainData of " + info.mainData.length()
+											+ " characters is not a valid JSON array, list left with "
+											+ allAskToDatas.size() + " records", e);
 								}
 
 							} else {
-								// On a non-zero flag the list is not rebuilt, so the previous
-								// allAskToDatas, if any, stays in use.
-								Log.v("json-error", info.flag + "------" + info.errorInfo);
+								// On a non-zero flag or without mainData the list is not rebuilt,
+								// so the previous allAskToDatas, if any, stays in use.
+								String kept = allAskToDatas == null ? "no earlier records"
+										: allAskToDatas.size() + " earlier records kept";
+								if (info.flag != 0) {
+									Log.w(LIST_LOG_TAG, describeReply(requestNo, startedAt)
+											+ "flag " + info.flag + ", " + info.errorInfo + ", " + kept);
+								} else {
+									Log.i(LIST_LOG_TAG, describeReply(requestNo, startedAt)
+											+ "flag 0, mainData "
+											+ (info.mainData == null ? "null" : "empty") + ", " + kept);
+								}
 							}
 							// Skipped only while no reply has been parsed yet; after a failed
 							// refresh the earlier list is handed to the adapter again, so the
